The lesson info box is frozen at construction: its lesson number and role are fixed once it is built. If the open courseware moves to another lesson, or the viewer's role is known only later, the box keeps showing stale facts. The only way to fix that is to throw the dialog away and build a new one. The box should be able to show a new lesson number and role in place, even while it is open. A caller should also be able to ask which values it currently shows. The title, the close button and the current text rules must not change.

Today the constructor builds everything in one pass. It creates a local `info` TextView and sets its text once from the `lessonId` and `userType` arguments. That text is "课程编号：" plus the id, then a line "身份：" with "老师" when `userType` is exactly "TEA" and "学生" otherwise. After that, no reference to `info` or to the two values survives the constructor. The header comment says so outright: nothing in the box can change after construction.

That is the gap. The courseware activity holds the dialog in a field and creates it with "STU" and its current `lessonId`. If that activity ever moves to another lesson, the field probably still points at a box showing the old number. Its only remedy is to dismiss the instance and construct a fresh one. That redoes the whole view tree, the window feature request and the transparent background. It also risks a window from the old instance lingering if the dismiss is missed.

What I want is a public way to swap in a new lesson number and role that updates the visible line directly. The caller has to call this by name, so I call it `setLessonInfo(userType, lessonId)`. Its argument order matches the constructor, so call sites read alike. Next to it I add `getUserType()` and `getLessonId()`. With these a caller can check what the box currently shows, for example to skip an update when nothing changed, without keeping its own copy of the values.

To support this, `info` moves from a local to a private final field. The two values become private non-final fields, which the constructor sets right after `super(context)`. The text-building expression moves out of the constructor into one private helper. Both the constructor and the setter then produce the line the same way, so the text cannot drift between the first display and later updates. The "TEA" comment and the note that a null id prints as "null" move with the expression, since they describe it. The rest of the `info` setup stays where it is: size 15 sp, dark grey, vertical padding, added to the root.

I considered the other route the code suggests: keep the box immutable and leave rebuilding to callers. That is what they have to do now. It pushes window handling onto every caller and throws away a fully built dialog to change a single text. I also considered exposing the TextView itself. That would let callers break the formatting rule, for example by showing a role word that does not follow the "TEA" check. A setter that goes through the shared helper keeps the rule in one place.

Here is one example. A box built with "STU" and "1024" shows "课程编号：1024" and "身份：学生", now and after the change. Today, showing lesson 2048 as a teacher needs a new `LessonDialog(this, "TEA", "2048")`. With the change, `setLessonInfo("TEA", "2048")` on the existing box replaces the line with "课程编号：2048" and "身份：老师". The title, the orange close button and its dismiss behaviour are untouched. `getLessonId()` then returns "2048" and `getUserType()` returns "TEA".

The edge cases follow the existing rules unchanged. `setLessonInfo(null, null)` shows "课程编号：null" and "身份：学生", exactly as the constructor shows them today for nulls. The getters return values exactly as passed, null included, with no normalising. A lowercase "tea" still reads as student. The setter works whether or not the dialog is showing, because setText on a view in a live window lays itself out again. Like any view change, it has to run on the main thread, and I state that in its doc comment rather than posting internally. A longer id may widen the box beyond its 260 dp minimum, just as a long id passed at construction would.

The existing call site keeps compiling and behaves identically: the constructor signature is the same and so is the initial text. The header comment has to be corrected, because "Nothing in it can change after construction" becomes false. It should now say the lesson number and role can be replaced while the title and button stay fixed. The class doc comment, which describes the facts and the "STU"/"TEA" values, stays true as written.

A test should pin down four things. The constructed text matches today's string for "STU"/"1024" and for null inputs. After `setLessonInfo("TEA", "2048")`, the same TextView holds the teacher line and no new view is added to the root. The getters report the latest values, including nulls. Calling the setter while the dialog is showing keeps it showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed info box in code: a title, one text with the lesson number and the viewer's role,
- * and a close button that dismisses it. Nothing in it can change after construction.
+ * Builds an info box in code: a title, one text with the lesson number and the viewer's role,
+ * and a close button that dismisses it. The lesson number and role can be replaced later, even
+ * while the box is showing; the title and the button stay fixed.
  */
 package com.pelvano.comp.dialog;
 
@@ -23,8 +24,15 @@
  */
 public class LessonDialog extends Dialog {
 
+    // The text and the values behind it, kept so the line can be redrawn after construction.
+    private final TextView info;
+    private String userType;
+    private String lessonId;
+
     public LessonDialog(Context context, String userType, String lessonId) {
         super(context);
+        this.userType = userType;
+        this.lessonId = lessonId;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp of padding. The box is at least 260 dp wide, which is 780 px at density 3.
         int pad = (int) (16 * density);
@@ -45,10 +53,8 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView info = new TextView(context);
-        // Only exactly "TEA" reads as teacher; any other value, null included, shows student. A
-        // null lessonId prints as "null".
-        info.setText("课程编号：" + lessonId + "\n身份：" + ("TEA".equals(userType) ? "老师" : "学生"));
+        info = new TextView(context);
+        info.setText(buildInfoText());
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         info.setTextColor(Color.DKGRAY);
         info.setPadding(0, pad, 0, pad);
@@ -78,4 +84,30 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Shows another lesson number and role, whether or not the box is showing. The title and the
+     * close button stay as they are. Like any view change, call it on the main thread.
+     */
+    public void setLessonInfo(String userType, String lessonId) {
+        this.userType = userType;
+        this.lessonId = lessonId;
+        info.setText(buildInfoText());
+    }
+
+    /** The role value last given, exactly as passed, null included. */
+    public String getUserType() {
+        return userType;
+    }
+
+    /** The lesson number last given, exactly as passed, null included. */
+    public String getLessonId() {
+        return lessonId;
+    }
+
+    private String buildInfoText() {
+        // Only exactly "TEA" reads as teacher; any other value, null included, shows student. A
+        // null lessonId prints as "null".
+        return "课程编号：" + lessonId + "\n身份：" + ("TEA".equals(userType) ? "老师" : "学生");
+    }
 }
